The three armor pieces in this set each repeat the same setup. Every piece builds identical item properties for the same creative tab, spells out a registry name that starts with the material's name, and overrides the texture lookup to return the same path word for word. Changing the tab, the texture or the naming means touching three places and hoping none is missed, and a fourth piece would copy the pattern again. The shared setup should live once in the base class, and each piece should state only what differs. Registry names, texture path, tab and tick behaviour must stay exactly as they are.

Today the base class has one constructor that takes a slot and a ready-made Item.Properties and forwards both to ArmorItem together with a fresh anonymous ArmorMaterial. The material's m_6082_ returns the literal "strayleatherarmor_2". Each of the nested classes Helmet, Chestplate and Boots then does three things in the same way: it builds new Item.Properties().m_41491_(CreativeModeTab.f_40757_), it calls setRegistryName with a literal that starts with "strayleatherarmor_2_", and it overrides getArmorTexture to return "mob_items:textures/models/armor/sdfsdfsdfsdf_layer_1.png". The only things that really differ between the pieces are the EquipmentSlot, the last word of the registry name, and whether and how onArmorTick is overridden.

So the duplication is of two kinds. The texture override and the properties are copied outright. The registry names are copied in part: the prefix "strayleatherarmor_2" appears once in the material and three more times inside the piece names, and nothing ties these together. If someone renamed the material, the registry names would silently keep the old prefix, which may or may not be intended, but today it is simply not visible as a choice.

My plan is to give the base class a name constant used both by m_6082_ and as the registry-name prefix, to move the getArmorTexture override up into the base class, and to add a second, protected constructor that takes the slot and a short piece name. That constructor delegates to the existing one with the shared creative-tab properties and then sets the registry name as the constant, an underscore and the piece name. Each nested class then shrinks to a single super call with its slot and piece name, plus its onArmorTick override where it has one.

I keep the existing public constructor exactly as it is. Its signature may be relied on elsewhere, and it is the only place the material is built, so the new constructor just calls it through this(...). That also means the comment saying a separate material object is created for every constructed piece stays true: each piece still goes through the same super(new ArmorMaterial() {...}) call. The two lookup tables, the enchantment value, the repair ingredient and the zero toughness and knockback values are untouched.

I considered two other ways that the code itself suggests. One is to hoist the anonymous material into a single static field so all pieces share one object. That is a real improvement, but it is a different concern from the per-piece duplication, it forces every line of the material to be reindented, and it would make the existing comment about one material per piece false; I would rather do it on its own. The other is to derive the piece name from the slot instead of passing it. That does not work cleanly: the registry names use "helmet", "chestplate" and "boots", while the slots are HEAD, CHEST and FEET, so a mapping table would be needed, and it would be just as long as passing the word and harder to read. Passing the piece name keeps each subclass explicit about the identifier it ends up registered under.

The registry names are the part that must not change, because saved worlds and recipes probably refer to the items by these ids. Working through the examples: for Helmet today the literal is "strayleatherarmor_2_helmet"; afterwards the base builds "strayleatherarmor_2" + "_" + "helmet", which is the same string. For Boots today it is "strayleatherarmor_2_boots"; afterwards "strayleatherarmor_2" + "_" + "boots" gives the same. Chestplate works the same way with "chestplate". The material name returned by m_6082_ stays "strayleatherarmor_2", just read from the constant.

For the texture, the current overrides ignore every argument and return the fixed path, so moving one override into the base class gives the same result for any stack, entity, slot and type. A helmet queried for slot HEAD with a null type gets "mob_items:textures/models/armor/sdfsdfsdfsdf_layer_1.png" before and after, and so do the boots queried for FEET. Since the subclasses no longer override it, they inherit exactly this method.

The creative tab is unchanged too: the new constructor builds the same Item.Properties().m_41491_(CreativeModeTab.f_40757_) that each subclass built before, and hands it to the same public constructor. The order of work also stays the same: ArmorItem is constructed first, then setRegistryName is called, just from the base constructor instead of the subclass body. setRegistryName is an instance method the subclasses already call in their constructors, so calling it from the base constructor after delegation is equally valid.

Overloading deserves a moment. The two constructors both take an EquipmentSlot first and differ in the second parameter, Item.Properties versus String. Every existing call passes a real Properties object, and the new calls pass string literals, so resolution is unambiguous. Only a bare null second argument would be ambiguous, and no such call exists or makes sense. I make the new constructor protected, since only subclasses should use it; the nested classes are in the same file and can reach it.

The onArmorTick overrides stay in Helmet and Chestplate unchanged, because those are the genuinely different behaviour: the helmet forwards only the player to StrayarmorHelmetTickEventProcedure, the chestplate forwards the player and its stack to SkeletonarmorBodyTickEventProcedure. Boots keeps no tick override. The no-argument constructors of all three classes remain public, so the registration code that does new Strayleatherarmor2Item.Helmet() and its two siblings compiles and receives the same items.

Two comments need care. The comment in Helmet says the properties only set the creative tab; after the change Helmet passes no properties at all, so I reword it to say that the base constructor sets the tab and registry name while the slot is still what both material lookups index by. The header comment says each subclass fixes a slot, the creative tab and a registry name and returns the shared texture; that becomes false, so I rewrite it to say the base class supplies the tab, the texture and the registry-name scheme, and each subclass fixes only a slot and a piece name. Imports stay as they are, since Entity and ItemStack are still used by the moved override and elsewhere.

A test should pin down the three registry names exactly, the texture string returned for each piece and several slots, the creative tab of each piece, that m_6082_ still returns "strayleatherarmor_2", and that helmet and chestplate still dispatch their tick procedures while boots does nothing on tick.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor hands ArmorItem a new anonymous ArmorMaterial
- * built from constants, along with the slot and properties a subclass picks. Three nested
- * subclasses, Helmet, Chestplate and Boots, each fix a slot, the creative tab and a registry name,
- * and return one shared texture path. Helmet and Chestplate also override onArmorTick, so each
- * tick they are worn by a player is forwarded to a procedure class.
+ * built from constants, along with the slot and properties a subclass picks. The base class also
+ * puts every piece in the same creative tab, derives each registry name from the material name and
+ * a piece name, and returns one shared texture path. Three nested subclasses, Helmet, Chestplate
+ * and Boots, each fix only a slot and a piece name. Helmet and Chestplate also override
+ * onArmorTick, so each tick they are worn by a player is forwarded to a procedure class.
  */
 package net.mcreator.mobitems.item;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Strayleatherarmor2Item extends ArmorItem {
+	// Shared by the material name and the prefix of every piece's registry name.
+	private static final String NAME = "strayleatherarmor_2";
+
 	public Strayleatherarmor2Item(EquipmentSlot slot, Item.Properties properties) {
 		// A separate material object is created for every constructed piece; since all its values
 		// are constants, the pieces still behave alike.
@@ -62,7 +66,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "strayleatherarmor_2";
+				return NAME;
 			}
 
 			@Override
@@ -77,17 +81,22 @@
 		}, slot, properties);
 	}
 
+	protected Strayleatherarmor2Item(EquipmentSlot slot, String piece) {
+		// Every piece sits in the same creative tab and is registered as NAME + "_" + piece.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "mob_items:textures/models/armor/sdfsdfsdfsdf_layer_1.png";
+	}
+
 	public static class Helmet extends Strayleatherarmor2Item {
 		public Helmet() {
-			// The properties only set the creative tab; the slot passed here is what both material
-			// lookups index by.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("strayleatherarmor_2_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items:textures/models/armor/sdfsdfsdfsdf_layer_1.png";
+			// The base constructor sets the creative tab and the registry name; the slot passed here
+			// is what both material lookups index by.
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 
 		@Override
@@ -99,13 +108,7 @@
 
 	public static class Chestplate extends Strayleatherarmor2Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("strayleatherarmor_2_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items:textures/models/armor/sdfsdfsdfsdf_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 
 		@Override
@@ -118,13 +121,7 @@
 
 	public static class Boots extends Strayleatherarmor2Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("strayleatherarmor_2_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items:textures/models/armor/sdfsdfsdfsdf_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
